The non-benign-entities table only records file inspection events whose score is at least 30, unless they are allow-listed. That cut-off is written directly into the code, so a deployment cannot record more borderline events or fewer noisy ones without a rebuild. The minimum score should be settable through application configuration and stay at 30 when nothing is configured. It must apply the same way to single and batch inserts. Allow-listed events should still be recorded whatever their score, and existing callers should keep working without change.

Today `isValidEvent` decides whether an event goes into the non-benign-entities table by comparing `fileInspectionEvent.getScore() >= 30`, with `isAllowListed()` as the only other way in. The literal 30 also appears in the class header comment and in the comment above the comparison, which describes 30 and 29 as the boundary. Both `attemptToInsert` and `attemptToBatchInsert` use `isValidEvent`, so this one literal controls what either path writes. Because it is a literal, an operator who wants a stricter or looser cut-off has to ship new code.

The class is a Spring `@Repository` built through an `@Autowired` constructor that takes the jdbc template and the retry template factory. `StatsProcessor` receives this service as a constructor argument, and `DatabaseHandler` holds it as a field. Tests or wiring code could also call the constructor directly. I don't want to change that constructor signature. So I read the threshold through a setter annotated with `@Value`, using the placeholder `eventsprocessor.non-benign.min-score` with a default taken from a new constant, `DEFAULT_MIN_NON_BENIGN_SCORE = 30`. Spring calls the setter after construction. An instance built by hand without Spring keeps the field initialiser, which is the same constant. Either way, behaviour without configuration is exactly what it is now.

I considered passing the threshold into `batchInsert` and `insert` as a parameter. That would push a policy decision onto `DatabaseHandler`, which has no business knowing it, and it would change a public signature it calls today. A configuration property keeps the rule inside the DAO, where it already lives. The annotation string is built as `"${eventsprocessor.non-benign.min-score:" + DEFAULT_MIN_NON_BENIGN_SCORE + "}"`. Concatenating a string literal with a `static final int` is still a compile-time constant, so it is legal inside an annotation, and the default stays in one place. I also add a getter so tests and diagnostics can see which threshold is in effect.

The comparison stays inclusive, `>=`, against the new field, and the allow-list branch is untouched. For example, an event with score 25 that is not allow-listed is skipped today: `attemptToInsert` logs the benign debug line and returns 1. If the property is set to 20, that event is recorded and the method returns the count from `update`. In the other direction, a score-30 event that is recorded today is skipped when the property is 40. An allow-listed event with score 5 is recorded under any setting.

For the batch path, the existing comment explains that result indexes follow the filtered events. Its example of scores 50, 10 and 40 giving two entries only holds for the default threshold, so I qualify it as "with the default minimum of 30". With the property at 45, the same input gives a one-element array for the first event. With the property at 60, no event qualifies and the method returns the empty array, as it already does when nothing passes the filter.

I don't reject negative values. A threshold at or below the lowest possible score just means every event is recorded, which can be a deliberate choice. Scores are probably non-negative, but I can't be certain of the range, so adding a guard would be guessing. The field is a plain `int` written once during wiring and only read afterwards, so I see no concurrency issue beyond what Spring's singleton initialisation already provides.

Three comments have to change so they don't become false: the class header, which says "at least 30"; the boundary comment in `isValidEvent`, which I rewrite in terms of the configured minimum while keeping the 30/29 example for the default; and the batch example above. The log messages and the retry-context attributes stay as they are. The SQL statement, the return values of `batchInsert` and `insert`, and `addToInsertContext` do not change.

A test should pin down several things. With no property set, a score-30 event is inserted and a score-29 event that is not allow-listed is skipped, returning 1 without calling `update`. After `setMinNonBenignScore(40)`, a score-30 event is skipped and a score-40 event is inserted. An allow-listed low-score event is inserted under any threshold. `attemptToBatchInsert` with scores 50, 10 and 40 passes two parameter sources at the default threshold and one at a threshold of 45.

@@ -1,6 +1,7 @@
 /*
  * Records qualifying file inspection events in the non-benign-entities table. An event qualifies
- * when its score is at least 30 or it is allow-listed; other events are skipped without error. The
+ * when its score is at least the configured minimum (30 unless the eventsprocessor.non-benign.min-score
+ * property says otherwise) or it is allow-listed; other events are skipped without error. The
  * single and batch inserts each run an attempt method inside the database retry template. Both use
  * the same INSERT_EVENTS statement, with parameters taken from the event's bean properties, and
  * the batch path sends only the qualifying events.
@@ -21,6 +22,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -32,8 +34,13 @@
 
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
 
+    // Minimum score used when no eventsprocessor.non-benign.min-score property is configured.
+    static final int DEFAULT_MIN_NON_BENIGN_SCORE = 30;
+
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private SaRetryTemplate saRetryTemplate;
+    // Events scoring at or above this value are recorded even when they are not allow-listed.
+    private int minNonBenignScore = DEFAULT_MIN_NON_BENIGN_SCORE;
 
     @Autowired
     public NonBenignEventsDaoService(NamedParameterJdbcTemplate namedParameterJdbcTemplate,
@@ -42,10 +49,25 @@
         this.saRetryTemplate = saRetryTemplateFactory.getDatabaseRetryTemplate();
     }
 
+    /**
+     * Sets the minimum score at which an event that is not allow-listed is recorded. The value
+     * comes from the eventsprocessor.non-benign.min-score property and is 30 when the property is
+     * absent. Allow-listed events are recorded whatever their score.
+     */
+    @Value("${eventsprocessor.non-benign.min-score:" + DEFAULT_MIN_NON_BENIGN_SCORE + "}")
+    public void setMinNonBenignScore(int minNonBenignScore) {
+        this.minNonBenignScore = minNonBenignScore;
+    }
+
+    public int getMinNonBenignScore() {
+        return minNonBenignScore;
+    }
+
     private boolean isValidEvent(FileInspectionEvent fileInspectionEvent) {
-        // The boundary is inclusive: score 30 qualifies, while score 29 qualifies only when the
-        // event is allow-listed.
-        return fileInspectionEvent.getScore() >= 30 || fileInspectionEvent.isAllowListed();
+        // The boundary is inclusive: an event scoring exactly the minimum qualifies, while one
+        // scoring below it qualifies only when the event is allow-listed. With the default of 30,
+        // score 30 qualifies and score 29 needs the allow-list.
+        return fileInspectionEvent.getScore() >= minNonBenignScore || fileInspectionEvent.isAllowListed();
     }
 
     /**
@@ -125,8 +147,8 @@
         }
 
         // batchUpdate returns one count per parameter source, in order, so indexes follow the
-        // filtered events rather than the input list. For example, for input scores 50, 10 and 40,
-        // the result has two entries, for the first and third events.
+        // filtered events rather than the input list. For example, with the default minimum of 30
+        // and input scores 50, 10 and 40, the result has two entries, for the first and third events.
         int[] records = namedParameterJdbcTemplate.batchUpdate(NonBenignEventsSql.INSERT_EVENTS, sources);
         logger.info("Successfully inserted {} records", records.length);
         return records;
